The homework list adapter looks up the same record from its list again and again while binding a row, handling a tap and handling a long press. The long tap handler is especially hard to scan, and the search flag is written by two nearly identical calls that differ only in true or false. Make these three paths clearly work on one record each, and state the search flag once. This matters because a single mistyped index would mix two records' data. Rows, stored preferences and their order, the delete dialog and failure behaviour must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Binding a row, tapping it and long-pressing it each concern exactly one homework record, yet every value they need is fetched by going back to getAssignmentsList with the index. For a class-section row with a usable target date, binding does that eleven times. A tap does it nineteen times, and a long press on a deletable row does it three times.

The cost is mostly in reading. ArrayList lookup is cheap, so I do not claim a speed gain. What hurts is that most preference lines in the tap handler carry the list, the index, the preference file, the key and the getter, and only the last two differ meaningfully from one such line to the next. Nothing in the code says that all those lookups mean the same record; a reader has to check each index to be sure.

The natural fix is a local variable of type TeacherHomeworkTableInfo in each of the three methods, named homework, filled once and used for every read that follows. The list already holds that type, so no import or cast is needed. Each getter is still called where it was called before, with the same arguments around it, so the sequence of writes and view updates does not move.

Where the local is declared matters in the binding method. Today the first lookup sits inside the try, after the tag has been set on main_layout, so a failed lookup is caught by the handler that prints the stack trace. If I declared homework above the try, the same failure would escape to the RecyclerView. I therefore make it the first statement inside the try and leave a short comment saying why it belongs there.

In the tap handler the equivalent spot is the start of the R.id.main_layout case. The first lookup already happens there, so a bad index still fails at the same point, before any preference is written. Putting the local ahead of the switch would work too, but it would look up a record for views the case does not match, which is a needless difference.

The search flag is the other piece of duplication. An if and an else both call insert_boolean_Value_In_SPF with the same file and key, and the only difference is the literal at the end. The condition is already a boolean, so from.equalsIgnoreCase("Search") can be passed directly. With from as "homework", which is what ETLHomeworkFragment passes, the present code takes the else branch and stores false; the single call also stores false. With "search" both forms store true, because the comparison ignores case. A null from throws at the same comparison either way.

To follow a row through: take a record with submission count "30/25/10", group id "null", class name "7" and section name "A". Today the count splits into three parts, the group id reduces to an empty string, and class_name is set to "7 A" from two separate lookups. Afterwards the split gives the same three parts and the label is still "7 A", only now both halves visibly come from homework. On a tap, a group id of "null" is still stored as an empty string, since the replace call stays.

I consider a small helper that takes a key and a value and fills in SHARED_PREF_HOMEWORK_DETAILS. It would shorten the tap handler further, but its value parameter needs one fixed type, and I would first have to check that every getter, such as getAuto_Increment_Key, returns a String. It probably does, but the shared local removes most of the noise without resting on that, and the preference file stays readable on each line.

There is one tempting cleanup I leave alone. The tap handler splits the submission count and assigns checked_count inside an if, and that value goes nowhere. It looks removable, but the split also throws if the submission count is null, which today stops the tap before anything is stored. Dropping it would change what happens for such a record, and that is a decision about behaviour, not tidying. So I only switch its source to homework.

The long-press handler gets the same treatment with its own index, pos. The status check and the two identifiers handed to the dialog, under "id" and "tab_id", all read from one record. That is the place where mixing records would be worst, because the dialog offers to delete homework. The condition itself stays: a status of "Yes" in any letter case still skips the dialog.

Holding a reference instead of going back to the list raises the question of whether the list could change midway. These callbacks normally run on the main thread, and none of the replaced reads depends on a fresh lookup. If the list were somehow altered during a method, a single reference would keep the values consistent with each other, which is the safer outcome. The locals live only for one call, so no record is kept beyond it and a later refresh is still seen by the next bind or tap.

Since nothing should differ from outside, tests should pin today's results. A bind test should cover a group row, a class-section row and a row whose target date formats to nothing. A tap test should compare every stored key with the record's fields, including the emptied "null" group values, and check is_search_enabled for "homework", "Search" and "search". A long-press test should confirm that both identifiers come from the pressed row and that a "yes" status shows no dialog. Using two records with distinct values in each test makes a wrong index show up at once.

@@ -98,9 +98,12 @@
         // handlers even if binding fails below.
         viewHolder.main_layout.setTag(position);
         try {
+            // The row's record, looked up once for all the reads below. The lookup stays inside
+            // the try so that a failure here is caught like any other binding error.
+            TeacherHomeworkTableInfo homework = getAssignmentsList.get(position);
             // The submission count is split on "/" into total, received and checked; for example
             // "30/25/10" gives total 30, received 25 and checked 10.
-            String[] count = getAssignmentsList.get(position).getSubmissionCount().split("/");
+            String[] count = homework.getSubmissionCount().split("/");
             viewHolder.count_layout.setVisibility(View.VISIBLE);
             viewHolder.text_drft.setVisibility(View.GONE);
             // Three or more parts show the counts; fewer, such as "30/25" or an empty value, show
@@ -146,7 +149,7 @@
             // The sync icon stays hidden; its image is still picked from the server sync flag,
             // where "1" selects ic_sync.
             viewHolder.image_synced.setVisibility(View.GONE);
-            if (getAssignmentsList.get(position).getServerSync().equalsIgnoreCase("1")) {
+            if (homework.getServerSync().equalsIgnoreCase("1")) {
                 viewHolder.image_synced.setImageResource(R.drawable.ic_sync);
             } else {
                 viewHolder.image_synced.setImageResource(R.drawable.ic_not_synced);
@@ -155,7 +158,7 @@
             // no attachment.
             int attachments = 0;
             try {
-                attachments = Integer.parseInt(getAssignmentsList.get(position).getAttachment().trim());
+                attachments = Integer.parseInt(homework.getAttachment().trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -167,28 +170,28 @@
                 viewHolder.sub_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            viewHolder.subject_title.setText(getAssignmentsList.get(position).getSubject_Name());
-            viewHolder.topic_title.setText(getAssignmentsList.get(position).getTitle());
+            viewHolder.subject_title.setText(homework.getSubject_Name());
+            viewHolder.topic_title.setText(homework.getTitle());
             // A group id that is blank or only "null" (after trimming and removing every "null")
             // means the homework is for a class section, so class and section names are shown;
             // otherwise the group name is shown.
-            if (getAssignmentsList.get(position).getGroupID().trim().replaceAll("null", "").length() > 0) {
-                viewHolder.class_name.setText(getAssignmentsList.get(position).getGroupName());
-            } else {
-                viewHolder.class_name.setText(getAssignmentsList.get(position).getClass_Name() + " " + getAssignmentsList.get(position).getSection_Name());
+            if (homework.getGroupID().trim().replaceAll("null", "").length() > 0) {
+                viewHolder.class_name.setText(homework.getGroupName());
+            } else {
+                viewHolder.class_name.setText(homework.getClass_Name() + " " + homework.getSection_Name());
             }
 
             // The submission label and target date appear only when the target date formats to
             // non-empty text. INVISIBLE hides them while the row keeps their space.
-            if (DeviceCurrentDate.getDateMonth(getAssignmentsList.get(position).getTarget_Date()).length() > 0) {
+            if (DeviceCurrentDate.getDateMonth(homework.getTarget_Date()).length() > 0) {
                 viewHolder.target_date.setVisibility(View.VISIBLE);
                 viewHolder.submission_title.setVisibility(View.VISIBLE);
-                viewHolder.target_date.setText(DeviceCurrentDate.getDateMonthYear(getAssignmentsList.get(position).getTarget_Date()));
+                viewHolder.target_date.setText(DeviceCurrentDate.getDateMonthYear(homework.getTarget_Date()));
             } else {
                 viewHolder.target_date.setVisibility(View.INVISIBLE);
                 viewHolder.submission_title.setVisibility(View.INVISIBLE);
             }
-            viewHolder.sub_date.setText(DeviceCurrentDate.getDateMonthYear(getAssignmentsList.get(position).getDate()));
+            viewHolder.sub_date.setText(DeviceCurrentDate.getDateMonthYear(homework.getDate()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,44 +247,42 @@
 
             switch (view.getId()) {
                 case R.id.main_layout:
-                    String[] count = getAssignmentsList.get(position).getSubmissionCount().split("/");
+                    // The tapped record; every value stored below is read from it.
+                    TeacherHomeworkTableInfo homework = getAssignmentsList.get(position);
+                    String[] count = homework.getSubmissionCount().split("/");
                     if (count.length > 1) {
                         String checked_count = count[1];
                     }
-                    String assignment_id = getAssignmentsList.get(position).getAssignment_master_id();
+                    String assignment_id = homework.getAssignment_master_id();
                     Log.e("master_id",assignment_id);
                     // Resets the shared back-stack counter and writes false to the
                     // from-notification flag before the detail screen opens.
                     Singleton.getInstance().backStackCount = 0;
                     pre_utils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF, AppConstant.FROM_NOTIFICATION_DRAWER, false);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE, getAssignmentsList.get(position).getTitle());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE, homework.getTitle());
                     pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_MASTER_ID, assignment_id);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE, getAssignmentsList.get(position).getTarget_Date());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TARGET_DATE_TIME, getAssignmentsList.get(position).getDateTime());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_ADDED_DATE, getAssignmentsList.get(position).getDate());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE, homework.getTarget_Date());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TARGET_DATE_TIME, homework.getDateTime());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_ADDED_DATE, homework.getDate());
                     // Group name and id have every "null" substring removed, so a missing group is
                     // stored as an empty string.
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_NAME, getAssignmentsList.get(position).getGroupName().replace("null", ""));
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_ID, getAssignmentsList.get(position).getGroupID().replace("null", ""));
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME, getAssignmentsList.get(position).getClass_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_NAME, getAssignmentsList.get(position).getSection_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME, getAssignmentsList.get(position).getSubject_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_INCREMENT_ID, getAssignmentsList.get(position).getAuto_Increment_Key());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_ID, getAssignmentsList.get(position).getClass_st());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_ID, getAssignmentsList.get(position).getSection());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_ID, getAssignmentsList.get(position).getSubjectId());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBMISSION_COUNT, getAssignmentsList.get(position).getSubmissionCount());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.DESCRIPTION, getAssignmentsList.get(position).getContent());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_NAME, homework.getGroupName().replace("null", ""));
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_ID, homework.getGroupID().replace("null", ""));
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME, homework.getClass_Name());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_NAME, homework.getSection_Name());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME, homework.getSubject_Name());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_INCREMENT_ID, homework.getAuto_Increment_Key());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_ID, homework.getClass_st());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_ID, homework.getSection());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_ID, homework.getSubjectId());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBMISSION_COUNT, homework.getSubmissionCount());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.DESCRIPTION, homework.getContent());
                     // Stores whether the list came from a search, based on the constructor's from
                     // value.
-                    if (from.equalsIgnoreCase("Search")) {
-                        pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled, true);
-                    } else {
-                        pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled, false);
-                    }
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "tablet_homework_id", getAssignmentsList.get(position).getTablet_homework_id());
+                    pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled, from.equalsIgnoreCase("Search"));
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "tablet_homework_id", homework.getTablet_homework_id());
                     pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "assignment_id", assignment_id);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.AUTO_ID, getAssignmentsList.get(position).getAuto_Increment_Key());
+                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.AUTO_ID, homework.getAuto_Increment_Key());
 
                     // The detail fragment is added over the list in R.id.container rather than
                     // replacing it, and it goes on the back stack so Back removes it and shows the
@@ -315,9 +316,10 @@
         @Override
         public boolean onLongClick(View view) {
             int pos=Integer.parseInt(view.getTag().toString());
+            TeacherHomeworkTableInfo homework = getAssignmentsList.get(pos);
             // Only records whose status is not "Yes", compared case-insensitively, offer deletion,
             // and for those the long press is consumed.
-            if(!getAssignmentsList.get(pos).getAssignment_Status().equalsIgnoreCase("Yes")){
+            if(!homework.getAssignment_Status().equalsIgnoreCase("Yes")){
             DeleteContentDialog dialog = new DeleteContentDialog();
             Bundle b = new Bundle();
             b.putString("title", _mContext.getResources().getString(R.string.delete_homework));
@@ -325,8 +327,8 @@
             b.putString("button_left", "No");
             // The dialog gets both the master id and the tablet id of the record, with
             // targetFragment as its target under request code 2.
-            b.putString("id", getAssignmentsList.get(pos).getAssignment_master_id());
-            b.putString("tab_id", getAssignmentsList.get(pos).getTablet_homework_id());
+            b.putString("id", homework.getAssignment_master_id());
+            b.putString("tab_id", homework.getTablet_homework_id());
             dialog.setArguments(b);
             dialog.setTargetFragment(targetFragment, 2);
             dialog.show(((FragmentActivity) _mContext).getSupportFragmentManager(), "discrad");
